pxToDp only converts sizes taken from a 2560x1600 layout, so designs drawn at another resolution, such as 1920x1080, come out at the wrong size. Let callers state the resolution of their design. Calls that pass only a pixel value must return what they return today.

pxToDp rescales a pixel value from a 2560x1600 layout, and that resolution is written into the body as literals. The aspect threshold is 1.6f in landscape and 0.625f in portrait, and the divisors are 1600f, 2560f, 2560f and 1600f depending on the branch. A caller whose design uses other dimensions can only rescale the value before calling, and even then the threshold still compares the screen with 2560x1600, so the wrong side of the screen may set the scale.

I add the two sides of the reference as parameters, with 2560f and 1600f as defaults. I name them by long and short side rather than width and height because the function already swaps the reference when the screen is not in landscape, so one pair serves both orientations. Two local values hold the layout width and height for the current orientation, and the threshold becomes their quotient. A separate ratio parameter would be worse, since it could contradict the dimensions.

With 100 px on a 2400x1080 landscape screen, the present code finds a ratio of about 2.22, above 1.6, and returns 100 * 1080/1600 = 67.5. The new code returns the same with the defaults, but with a 1920x1080 reference it compares 2.22 with about 1.78 and returns 100 * 1080/1080 = 100. On a 1080x1920 portrait screen, the same reference gives equal ratios of 0.5625, so the width branch applies and the result is again 100, where the present code gives 67.5.

Existing one-argument calls keep their results, because 2560f / 1600f equals 1.6f and 1600f / 2560f equals 0.625f. Tests should pin down the default result in both orientations, plus a custom reference on a screen that is wider than it and on one that matches it. The file comment calls the reference resolution fixed, which stops being true for this function, so that word has to go. The worked example in the body also has to say that it assumes the default reference.

@@ -1,6 +1,6 @@
 /*
  * Converts sizes between px, dp and sp using the current LocalDensity. It also rescales pixel
- * values from a fixed reference resolution to the current screen, picking width or height by
+ * values from a reference resolution to the current screen, picking width or height by
  * orientation and aspect ratio. Every function reads composition locals, so each can only be
  * called during composition.
  */
@@ -27,22 +27,25 @@
     return sp.value * fontScale * LocalDensity.current.density
 }
 
-// Scales a pixel value from a 2560x1600 reference layout to the current screen.
+// Scales a pixel value from a reference layout, 2560x1600 by default, to the current screen.
+// The long side of the reference is its width in landscape and its height in portrait.
 @Composable
-fun pxToDp(px: Float): Dp {
+fun pxToDp(px: Float, referenceLongSide: Float = 2560f, referenceShortSide: Float = 1600f): Dp {
     val dpiContext = LocalResources.current.displayMetrics
     val orientation = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val layoutWidth = if (orientation) referenceLongSide else referenceShortSide
+    val layoutHeight = if (orientation) referenceShortSide else referenceLongSide
 
     // A screen wider than the reference aspect is limited by its height, so height sets the scale;
-    // for example, at 2400x1080 landscape the ratio 2.22 exceeds 1.6, giving 100 * 1080/1600 =
-    // 67.5.
+    // for example, with the default reference at 2400x1080 landscape, the ratio 2.22 exceeds 1.6,
+    // giving 100 * 1080/1600 = 67.5.
     val isShortResolution =
-        dpiContext.widthPixels.toFloat() / dpiContext.heightPixels > (if (orientation) 1.6f else 0.625f)
+        dpiContext.widthPixels.toFloat() / dpiContext.heightPixels > layoutWidth / layoutHeight
 
     return if (isShortResolution) {
-        Dp((px * (dpiContext.heightPixels.toFloat() / (if (orientation) 1600f else 2560f))))
+        Dp(px * (dpiContext.heightPixels.toFloat() / layoutHeight))
     } else {
-        Dp((px * (dpiContext.widthPixels.toFloat() / (if (orientation) 2560f else 1600f))))
+        Dp(px * (dpiContext.widthPixels.toFloat() / layoutWidth))
     }
 }
 
